Clearing selections is slower than it needs to be. Unselect-all and tapping an already selected item walk the selection list twice per item: once to find the match and again to remove it. With large selections this wastes work on every item. Each item should need only one walk of the selection.

Both toggleSelection and unselectAll first call findEqualItem to learn whether the item is in the selection. When it is, they call removeFromList, which starts again from the head of the list and compares entries with compareTo until it reaches the same first match. If the equal entry sits at index k, that costs 2(k+1) comparisons where k+1 would do. unselectAll does this for every selected type 0 or type 1 item in the adapter. With a large selection gathered across several folders, say 300 stored entries ahead of the current folder's items, every item in the current folder pays roughly 600 comparisons instead of 300.

removeFromList already does everything the lookup does. It walks the list with compareTo, removes only the first equal entry, and returns whether anything was removed. I can branch directly on its result. Another option is to keep findEqualItem and then call selection.remove(equalItem). I am avoiding that because ArrayList.remove matches with equals rather than compareTo, which could pick a different entry if FileItem's equals differs from its ordering. Using removeFromList keeps the compareTo semantics the rest of the class relies on.

The behaviour stays the same. In toggleSelection, an item equal to a stored entry still removes that stored instance and clears the item's flag. An item with no match still costs one full pass of m comparisons, as before, and is then added, with the name written to pathField when fillPathOnSelect is set. In unselectAll, items with no match still cost one pass and are left untouched. The only divergence would come from a FileItem whose equals is not reflexive, since list.remove(current) could then return false. That is probably not the case.

A test should select several items, then tap one of them again. That item must leave the selection and lose its flag while the others stay. A second test should run unselect-all over an adapter that mixes selected and unselected items and check that only the current folder's entries are dropped.

@@ -313,10 +313,9 @@
 					} else {
 						// Because matching uses compareTo, a freshly listed item equal to a
 						// selected one toggles it off. The instance removed from selection is the
-						// stored one, not necessarily item.
-						FileItem equalItem = findEqualItem(selection, item);
-						if (equalItem != null) {
-							removeFromList(selection, item);
+						// stored one, not necessarily item. A single pass both finds and removes
+						// it, so the selection is not scanned twice.
+						if (removeFromList(selection, item)) {
 							item.setSelected(false);
 						} else {
 							selection.add(item);
@@ -516,10 +515,9 @@
 				// affected; selections made in other folders stay.
 				if (item.getType() == 0 || item.getType() == 1) {
 
-					FileItem equalItem = findEqualItem(selection, item);
-
-					if (equalItem != null) {
-						removeFromList(selection, item);
+					// removeFromList finds and removes the equal entry in one pass over the
+					// selection.
+					if (removeFromList(selection, item)) {
 						item.setSelected(false);
 					}
 
